The review test's photo step fails in confusing ways when something goes wrong. If the test server can't serve the picture, the error reply is still saved as the photo. If the picker shows no grid, the loop hits a null. If the file is missing or listed twice, nothing stops the test there. It only fails later, when the "完成(1/3)" label can't be found. The step should pick one named photo and fail right there, with a message saying why: bad download, no grid, or not exactly one matching cell.

The test fetches its photo from the test server, writes it into the device's pictures folder, and later picks it in the picture picker. `putPhoto` writes `r.body().bytes()` straight to disk under `PHOTO` without looking at the response. In the test body, `firstGrid` finds the picker's grid. A loop over its adapter then taps every cell whose `File` name equals `PHOTO`. After that, the test clicks the view labelled "完成(1/3)".

All three steps trust that the step before them worked. Suppose the server answers with an error status. The error body is still written to `review_9601.png`. The picker then probably shows a broken file or leaves it out. `firstGrid` is documented to return null when no grid exists, yet its result goes straight into `images.getAdapter()`, so a missing grid shows up as a NullPointerException. The loop taps nothing when the name isn't listed, and taps twice when it appears twice. In both cases the first assertion to fail is the `withText` lookup for "完成(1/3)". That label probably reads something else by then, so the failure points at the wrong step.

I want one small reusable option for the test: pick a photo by name in a picker screen. It should check that the grid exists and that exactly one cell carries that name, and only then tap it. The download step should also refuse a failed or empty answer.

There are other options. One is to keep the inline loop and add a counter next to it. That would work, but the loop would still sit in the middle of a long test body, with its cast and its comment about adapter items. The body already hands off the star touch and the title collection to `tapStars` and `titles`. A `pickPhoto(View, String)` helper beside them fits that pattern and takes the name as a parameter, so a later case can pick a different file. I collect the matching positions first and tap afterwards. That way a duplicate is reported, not tapped twice, and tapping can't disturb the iteration.

Take the normal case, where the grid lists one file named `review_9601.png` among the device's pictures. The present loop taps that one cell. The new helper finds exactly one match at the same position and taps it. So the selection, the "完成(1/3)" click, the `RESULT_OK` check and everything after it behave exactly as now.

Now suppose the server answers 404 for `/img/review_9601.png`. Today the error body lands on disk and the test fails somewhere in the picker. With the change, `putPhoto` fails immediately with "downloading review_9601.png answered 404". Suppose instead the name is missing from the grid. Today nothing is tapped and the failure comes at the label. Now it is "cells named review_9601.png expected:<1> but was:<0>". A missing grid now yields "the picker shows no image grid" instead of a NullPointerException.

Four places change. First, `assertNotNull` joins the static JUnit imports. Second, `putPhoto` checks `r.isSuccessful()` with the status code in the message, and asserts the body has bytes before writing them. The try-with-resources comment stays true, since the response is still closed after the write. Third, the loop in the test body becomes a single `pickPhoto(picker.getWindow().getDecorView(), PHOTO)` call. Its comment keeps the point that only the downloaded file is tapped, to match "完成(1/3)". Fourth, the helper itself sits next to `tapStars`, and its javadoc explains why exactly one match is demanded. `firstGrid` keeps its null contract; the helper is the one that asserts on it.

No check gets looser. Every assertion the test made before is still made with the same values. The additions are the download status, the non-empty body, the grid's presence and the exact match count. What the new checks pin down is that the picker step taps exactly the one file the test placed. If the setup breaks, the failure names the real cause instead of a later label lookup.

@@ -14,6 +14,7 @@
 import static com.valrotro.yq.activitys.me.ui.MeViews.text;
 import static com.valrotro.yq.activitys.me.ui.MeViews.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,14 +103,9 @@
         tapRow(photos, 0);
         Intent toPicker = shadowOf(review).getNextStartedActivity();
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, toPicker).setup().get();
-        GridView images = firstGrid(picker.getWindow().getDecorView());
-        for (int i = 0; i < images.getAdapter().getCount(); i++) {
-            // The picker's adapter items are Files; only the downloaded file is tapped, so one
-            // picture is selected, matching the "完成(1/3)" label.
-            if (PHOTO.equals(((File) images.getAdapter().getItem(i)).getName())) {
-                tapRow(images, i);
-            }
-        }
+        // Only the downloaded file is tapped, so one picture is selected, matching the "完成(1/3)"
+        // label.
+        pickPhoto(picker.getWindow().getDecorView(), PHOTO);
         withText(picker.getWindow().getDecorView(), "完成(1/3)").performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker and the review screen are built separately, so the picker's result is handed
@@ -147,7 +143,12 @@
         // The response is closed by try-with-resources once its bytes are written under PHOTO's
         // name.
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/img/" + PHOTO).build()).execute()) {
-            Files.write(new File(dir, PHOTO).toPath(), r.body().bytes());
+            // An error reply must not be written as the photo, or the picker step fails far from
+            // the cause.
+            assertTrue("downloading " + PHOTO + " answered " + r.code(), r.isSuccessful());
+            byte[] bytes = r.body().bytes();
+            assertTrue("downloading " + PHOTO + " gave no bytes", bytes.length > 0);
+            Files.write(new File(dir, PHOTO).toPath(), bytes);
         }
     }
 
@@ -166,6 +167,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the picker's cell for the file with this name. The name must be listed exactly once, so
+     * a missing grid, a missing file or a duplicate fails here rather than at the "完成" label.
+     */
+    private static void pickPhoto(View pickerRoot, String name) {
+        GridView images = firstGrid(pickerRoot);
+        assertNotNull("the picker shows no image grid", images);
+        // Positions are collected before any tap, so a duplicate is reported instead of tapped.
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < images.getAdapter().getCount(); i++) {
+            // The picker's adapter items are Files.
+            if (name.equals(((File) images.getAdapter().getItem(i)).getName())) {
+                matches.add(i);
+            }
+        }
+        assertEquals("cells named " + name, 1, matches.size());
+        tapRow(images, matches.get(0));
+    }
+
     private static List<String> titles(ListView list) {
         // Shop names are collected in adapter order, so indexOf on this list gives a row's
         // position.
